The "MULTIPLE CHOICE BY 4 AUTO - 30" row of the SELECT ACTIVITY picker changes saved settings too early. It overwrites TOPIC_NAME and SUBJECT before the user has even seen the ADD PROMPT dialog. If the user then presses Cancel, nothing starts, but the earlier topic and subject are lost anyway.

Save is also too lenient. An empty box still reports "Successfully added", stores an empty PROMPT and launches the 30-question screen with nothing to work from.

This row should change stored settings and start its screen only when a real, non-blank prompt is saved. Cancel should leave everything as it was.

Every row of the picker follows one pattern: write the tapped label under TOPIC_NAME and SUBJECT, then start a screen. For most rows these two steps happen together, so the stored label always matches what the user opened.

Row 9 breaks that pattern. Its screen needs a prompt, so it opens a second dialog. The label, however, is written first, and it is written twice: the same getSharedPreferences, edit, putString, putString, commit sequence appears back to back. Only after that does it build the ADD PROMPT dialog. That dialog is non-cancelable and has two buttons, and the comment on Cancel already admits the consequence: "the TOPIC_NAME and SUBJECT written above remain stored."

Here is a concrete case. Say the user last opened LESSON NOTES, so TOPIC_NAME and SUBJECT both hold "LESSON NOTES". They then tap row 9, change their mind and press Cancel. Today both keys end up as "MULTIPLE CHOICE BY 4 AUTO - 30" and no activity runs. Whatever reads those keys next sees a choice the user never confirmed. After the fix, both keys still hold "LESSON NOTES".

The Save handler has a second weakness. It shows the "Successfully added" toast before reading the box, writes whatever text is there to PROMPT (its own comment says "which may be empty"), and starts AI_CONTENT_CREATOR_AUTO_30. With an empty box, the user is told the prompt was added, PROMPT becomes "", and the auto screen starts with no prompt. Blank input also wipes out the last saved prompt, which the dialog had pre-filled from PROMPT. A blank Save is therefore a silent data loss, not a harmless no-op.

I want row 9 to commit its choice only at the moment it actually commits to launching. Cancel should write nothing. Save with a blank box should write nothing, start nothing, tell the user why, and keep the dialog open so they can type. Save with real text should store TOPIC_NAME, SUBJECT and PROMPT together, report success, close the dialog and start the activity.

A simpler fix is suggested by the code itself: keep the early writes and undo them in Cancel. That would mean reading and remembering the old values first, and it still leaves a window where the stored values are wrong. Moving the writes into the Save path avoids both problems. It also removes the duplicated write block, which served no purpose. The label has to travel into the Save handler, which runs long after the switch has returned. I will capture has[which] in a final local at the top of case 9 rather than relying on the parameter being captured implicitly. That keeps the intent obvious and works whatever the source level.

Keeping the dialog open on a blank prompt is the one part that needs more than a guard. With setPositiveButton and a DialogInterface listener, AlertDialog dismisses itself after the listener runs, so an early return would still close the dialog. The usual platform approach is to pass null as the positive listener, create the dialog, and in an OnShowListener replace the positive button's View.OnClickListener. That replacement does not auto-dismiss, so the handler decides whether to call dismiss. This needs an import of android.view.View. Everything else used here (AlertDialog.getButton, BUTTON_POSITIVE, DialogInterface.OnShowListener) comes from classes the file already imports.

On what counts as blank: I will treat whitespace-only input as blank by checking rev2.trim().length() == 0, since a prompt of spaces is no more usable than an empty one. When the text is accepted, I store it exactly as typed, not trimmed, so the format of PROMPT for anyone reading it stays as it is today. For input "   " the new code shows "Please enter a prompt" and changes nothing. For "cell division" it stores TOPIC_NAME and SUBJECT as "MULTIPLE CHOICE BY 4 AUTO - 30" and PROMPT as "cell division", shows "Successfully added", dismisses the dialog and starts AI_CONTENT_CREATOR_AUTO_30. That end result matches today's behaviour for a non-blank Save, except that the toast now follows the write instead of preceding it.

The rest of case 9 stays as it is. The picker is still cancelled first. The dialog is still pre-filled from the stored PROMPT through ViewFactory2.addEditText with the builder's context. The case still returns before the shared owner.startActivity(intent1), so intent1 stays null on that path exactly as its comment says. The other twelve rows are untouched. The listener is still installed as the "ADD LESSON" neutral button by its single caller, with the same constructor.

Several comments become wrong and must be corrected. The file header says row 9's second dialog "saves a PROMPT string and then launches". The case 9 comment says the row "stores the label" before asking. The Save comment describes the toast-first, empty-allowed order. The Cancel comment says TOPIC_NAME and SUBJECT "remain stored". Each of these must describe the new behaviour, or the next reader will be misled in exactly the spot where the bug lived.

A test should pin down four things. First, pressing Cancel on the ADD PROMPT dialog leaves TOPIC_NAME, SUBJECT and PROMPT at their prior values and starts no activity. Second, pressing Save with an empty or whitespace-only box leaves all three keys unchanged, keeps the dialog showing and starts nothing. Third, Save with text writes all three keys in one commit, with the label equal to "MULTIPLE CHOICE BY 4 AUTO - 30", and fires an intent for AI_CONTENT_CREATOR_AUTO_30. Fourth, a blank attempt followed by a valid one still launches exactly once.

@@ -2,7 +2,8 @@
  * Shows a single-choice "SELECT ACTIVITY" dialog when another dialog is clicked, and starts the
  * content activity for the chosen row. Each row stores its label under TOPIC_NAME and SUBJECT in
  * the MyApp_Settings00xbn preferences before the activity starts. Row 9 first opens a second
- * dialog that saves a PROMPT string and then launches AI_CONTENT_CREATOR_AUTO_30 itself. The
+ * dialog asking for a PROMPT; it writes the label and the prompt, and launches
+ * AI_CONTENT_CREATOR_AUTO_30 itself, only when a non-blank prompt is saved. The
  * PDF_AUTO_GOOGLE_IMAGES_EDIT instance passed in supplies the Context for every dialog, preference
  * file and Intent, and is the caller of each startActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -221,24 +223,17 @@
 											
 					break;	
 					
-					// Unlike the other rows, this one launches nothing from the switch: it stores
-					// the label, then asks for a prompt in a non-cancelable dialog whose Save
-					// button starts the activity.
+					// Unlike the other rows, this one launches nothing from the switch and writes
+					// nothing yet: it asks for a prompt in a non-cancelable dialog, and only a Save
+					// with a non-blank prompt stores the label and the prompt and starts the
+					// activity.
 					case 9: //MULTIPLE CHOICE BY 4 AUTO - 30
 						
 						dialog.cancel();
 											
-						SharedPreferences settings14 = owner.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor14 = settings14.edit();								
-						editor14.putString("TOPIC_NAME", has[which]);
-						editor14.putString("SUBJECT",has[which]);
-						editor14.commit();														
-						
-						 settings14 = owner.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-						 editor14 = settings14.edit();								
-						editor14.putString("TOPIC_NAME", has[which]);
-						editor14.putString("SUBJECT",has[which]);
-						editor14.commit();
+						// Captured here because the Save handler runs after this method has
+						// returned; it is the label the other rows store at once.
+						final String topic14 = has[which];
 							
 														
 						// The last saved PROMPT, or an empty string if none was stored, is passed
@@ -258,32 +253,45 @@
 						alt_bld17.setView(l20);
 						
 						alt_bld17.setCancelable(false);
-						// Save shows the toast first, then overwrites PROMPT with the box text,
-						// which may be empty, and only then starts AI_CONTENT_CREATOR_AUTO_30
-						// directly, since the outer code has already returned.
-						alt_bld17.setPositiveButton("Save", new DialogInterface.OnClickListener()					{
-								public void onClick(DialogInterface dialog, int id)			{
-									Toast.makeText(owner, "Successfully added", Toast.LENGTH_LONG).show();
-									
-									String rev2 = editBox17.getText().toString();								
-									SharedPreferences settings22 = owner.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor22 = settings22.edit();
-									editor22.putString("PROMPT", rev2);
-									editor22.commit();
-								
-										Intent i = new Intent(owner,AI_CONTENT_CREATOR_AUTO_30.class);owner.startActivity(i);		
-									
-								}					});													
-
-						// Cancel leaves PROMPT unchanged and starts nothing, but the TOPIC_NAME
-						// and SUBJECT written above remain stored.
+						// The Save handler is attached once the dialog is shown (below), so that a
+						// blank prompt can keep the dialog open instead of closing it.
+						alt_bld17.setPositiveButton("Save", null);
+
+						// Cancel writes nothing and starts nothing: PROMPT, TOPIC_NAME and SUBJECT
+						// keep whatever they held before row 9 was tapped.
 						alt_bld17.setNeutralButton("Cancel", new DialogInterface.OnClickListener()				{
 								public void onClick(DialogInterface dialog, int id)				{
 									dialog.cancel();
 									
 								}					});							
 						
-						alt_bld17.show();
+						// Save checks the box first: a blank prompt only shows a hint and keeps the
+						// dialog open; otherwise the label and the prompt are written together, the
+						// dialog is closed and AI_CONTENT_CREATOR_AUTO_30 is started directly,
+						// since the outer code has already returned.
+						final AlertDialog promptDialog17 = alt_bld17.create();
+						promptDialog17.setOnShowListener(new DialogInterface.OnShowListener()				{
+								public void onShow(DialogInterface shown)			{
+									promptDialog17.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()					{
+											public void onClick(View v)			{
+												String rev2 = editBox17.getText().toString();
+												if (rev2.trim().length() == 0)
+												{
+													Toast.makeText(owner, "Please enter a prompt", Toast.LENGTH_LONG).show();
+													return;
+												}
+												SharedPreferences settings22 = owner.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+												SharedPreferences.Editor editor22 = settings22.edit();
+												editor22.putString("TOPIC_NAME", topic14);
+												editor22.putString("SUBJECT",topic14);
+												editor22.putString("PROMPT", rev2);
+												editor22.commit();
+												Toast.makeText(owner, "Successfully added", Toast.LENGTH_LONG).show();
+												promptDialog17.dismiss();
+												Intent i = new Intent(owner,AI_CONTENT_CREATOR_AUTO_30.class);owner.startActivity(i);
+											}					});
+								}					});
+						promptDialog17.show();
 														
 						
 					// Returning here skips the shared startActivity below, where intent1 is still
